PromptDialog only reads its title, message, button labels and visibility options once, when its view is built. Callers that keep one dialog around and change its message or labels while it is on screen see nothing happen. A confirm or cancel label that is cleared on a reused dialog also keeps the old text instead of going back to the layout's. The dialog should show its current configuration at all times. A setter called while it is showing should update it at once, and clearing a value should restore what the layout provides. The current label precedence and the non-cancelable spannable behaviour must stay as they are.

Today every chained setter only stores a field and returns this. The fields become view state in a single pass inside initView. That pass finds the confirm, cancel and title views, sets texts and GONE visibilities in a fixed order, wires the click handlers, and then fills the message view. Nothing in the class reads the fields again after that pass. So the dialog is effectively frozen at the moment its view is built.

That matters because several callers hold one PromptDialog in a field and reconfigure it. One activity calls setConfirmStr, setMsg and setOnPromptClickListener on an existing promptDialog. A presenter calls setMsg on an existing promptUpdateDialog. Another screen chains setTitleStr on its stored instance. If any of those calls happens while the dialog is showing, for example when a progress or pairing state changes under an open prompt, the stored string changes but the TextView does not.

There is a second, subtler weakness in the single pass: it only ever moves views in one direction. It sets GONE but never sets a view back to visible. It sets a label only when the string is non-empty, so an empty confirmStr means "leave whatever is there". On a freshly inflated view, "whatever is there" is the layout's text, which is correct. But if the pass were simply run a second time on the same views, clearing confirmStr would leave the previous label behind, and turning isConfirmVis off would leave the confirm button hidden. So a live update cannot just call the old code again. Every touched property has to be set explicitly on every run.

My plan is to move the field-to-view logic into one private method, applyState, that is safe to run any number of times. initView binds the views and wires the clicks as before, then calls it. Each setter other than setOnPromptClickListener calls a small refreshIfBound helper, which runs applyState only when the views are bound. To make "clearing restores the layout" possible, initView also captures what the layout gives. That means the confirm and cancel texts, the visibilities of the confirm, cancel and title views, and the message view's movement method. These are stored in new private fields, and applyState falls back to them. The message TextView becomes a field, mMsg, alongside the other three, and MovementMethod needs an import.

Capturing layout visibilities instead of writing View.VISIBLE is deliberate. The old code never set VISIBLE, so whatever the layout declares is what callers get today. Writing VISIBLE would silently change behaviour if the layout ever hid a button by default. Restoring the captured value keeps a fresh show identical to today and still lets a live change undo a GONE.

The precedence for the cancel label has to come out exactly as the old ordering produced it. The old sequence did three things in order. It set confirmStr on the confirm button. If isConfirmVis was true, it hid confirm and copied a non-empty confirmStr onto cancel. Then a non-empty cancelStr overwrote cancel. So the result on the cancel button is cancelStr if non-empty, otherwise confirmStr when isConfirmVis is true and confirmStr is non-empty, otherwise the layout's text. applyState writes that as an if / else-if / else chain, which also makes the rule readable. The ordering comment in initView moves there and is reworded to describe precedence rather than statement order.

Take the example from the existing comment: isConfirmVis true, confirmStr "OK", cancelStr "Back". Before, confirm gets "OK" and is then hidden, and cancel gets "OK" and then "Back". After, confirm gets "OK" and is set to GONE, and cancel takes the cancelStr branch and reads "Back". The visible result is the same. For a live example, suppose a dialog is showing with confirmStr "Update" and the caller then calls setConfirmStr(null). Today nothing changes on screen, and even a later reshow of the same views would keep "Update". With the new lines, refreshIfBound runs applyState, and the confirm button gets defaultConfirmText, the label the layout was inflated with.

The title keeps its rule that a null or empty titleStr hides the view. The only addition is that a non-empty title now also restores the captured visibility, so a title set after an empty one becomes visible again. I leave the title text alone when hiding it, as the old code did, since a GONE view's text is irrelevant.

For the message, the old code always set msg first and then let a non-null msgSpannable overwrite it, installing LinkMovementMethod and calling setCancelable(false). In applyState I branch instead. With a spannable it installs LinkMovementMethod, sets the spannable and turns cancel off, in the same order as before. Without one it puts back the captured movement method and sets msg, so a null or empty msg still clears the view. On a fresh view the captured movement method is the one the layout already has, so this is a no-op there. It only matters after a spannable has been cleared while showing. I considered restoring cancelability in that case too. But the class never knew what the cancelable state was before the spannable, and the old code never restored it either. So a dialog that has shown a spannable stays non-cancelable, and I document that rather than guess.

The other thing to decide is what "bound" means. The references from the last initView would survive a dismiss. Writing to those detached views is harmless, but it is pointless work and hides the real state. The class already overrides onDismiss(BaseDialogFragment) with an empty body. That is probably the hook the base class calls when the dialog goes away, so I clear mConfirm, mCancel, mTitle and mMsg there. refreshIfBound checks mConfirm, which initView always sets together with the others. Setters called between shows then only store values, exactly as now, and the next initView applies them on the new view. If the base class turns out not to call onDismiss on every close, the worst case is a harmless update of detached views. That still has to be checked against the base class.

Callers keep compiling and keep getting what they get today. No public name or signature changes, and setters still return this for chaining. setOnPromptClickListener needs no refresh because the click lambdas read the field at click time. The click handlers themselves, dismiss then callback, are untouched. Setters are expected on the main thread, as all view updates are. The presenters and activities that call them probably already do so from UI callbacks.

The class header comment says everything is set before the dialog is shown and that the order of steps in initView decides the labels. Both become false, so I rewrite those sentences to say that setters work before and during display and that a precedence rule decides the labels. The field comments on isConfirmVis, enableCancel and msgSpannable stay true as written.

A test should pin down several things. The cancel label precedence must hold for all combinations of empty and non-empty confirmStr and cancelStr with isConfirmVis on and off. A setter called while showing, for example setMsg("A") then setMsg("B"), must leave the message view at "B". Clearing confirmStr or cancelStr while showing must restore the layout label. Toggling setConfirmVis(true) then setConfirmVis(false), or setEnableCancel(false) then setEnableCancel(true), must bring the button back at the layout's visibility. Setting a spannable while showing must make links clickable and the dialog non-cancelable. After a dismiss, setters must not throw and must be applied on the next show.

@@ -1,7 +1,8 @@
 /*
- * Shows a title, a message and up to two buttons, all set through chained setters before the
- * dialog is shown. initView turns the stored fields into view state, and the order of those steps
- * decides which label each button ends up with. A button click dismisses the dialog and then calls
+ * Shows a title, a message and up to two buttons, all set through chained setters. Setters called
+ * before the dialog is shown are applied when its view is built; setters called while it is showing
+ * update the view at once. The stored fields become view state in one place, and the precedence
+ * there decides which label each button ends up with. A button click dismisses the dialog and then calls
  * onPromptCancel or onPromptConfirm. A spannable message makes its links clickable and makes the
  * dialog non-cancelable, so only the buttons close it.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,7 +24,14 @@
 
 public class PromptDialog extends BaseDialogFragment {
 
-    private TextView mConfirm, mCancel, mTitle;
+    private TextView mConfirm, mCancel, mTitle, mMsg;
+    /**
+     * What the layout itself gives the views, captured when the view is built so that clearing a
+     * value while the dialog is showing restores it instead of leaving the last one behind.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
+    private int defaultConfirmVisibility, defaultCancelVisibility, defaultTitleVisibility;
+    private MovementMethod defaultMsgMovementMethod;
     private OnPromptClickListener onPromptClickListener;
     private String titleStr;
     private String msg;
@@ -56,36 +65,43 @@
 
     public PromptDialog setConfirmVis(boolean confirmVis) {
         isConfirmVis = confirmVis;
+        refreshIfBound();
         return this;
     }
 
     public PromptDialog setEnableCancel(boolean enableCancel) {
         this.enableCancel = enableCancel;
+        refreshIfBound();
         return this;
     }
 
     public PromptDialog setConfirmStr(String confirmStr) {
         this.confirmStr = confirmStr;
+        refreshIfBound();
         return this;
     }
 
     public PromptDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        refreshIfBound();
         return this;
     }
 
     public PromptDialog setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        refreshIfBound();
         return this;
     }
 
     public PromptDialog setMsg(String msg) {
         this.msg = msg;
+        refreshIfBound();
         return this;
     }
 
     public PromptDialog setMsgSpannable(SpannableStringBuilder msgSpannable){
         this.msgSpannable=msgSpannable;
+        refreshIfBound();
         return this;
     }
     @Override
@@ -103,42 +119,16 @@
         mConfirm = view.findViewById(R.id.confirm);
         mCancel = view.findViewById(R.id.cancel);
         mTitle = view.findViewById(R.id.title);
-        // Order matters: with isConfirmVis true, confirmStr "OK" and cancelStr "Back", the single
-        // visible button first gets "OK" and is then relabelled "Back".
-        if (!TextUtils.isEmpty(confirmStr)) {
-            mConfirm.setText(confirmStr);
-        }
-        if (isConfirmVis) {
-            mConfirm.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(confirmStr)) {
-                mCancel.setText(confirmStr);
-            }
-        }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            mCancel.setText(cancelStr);
-        }
-        if (!enableCancel) {
-            mCancel.setVisibility(View.GONE);
-        }
-        // A null or empty title hides the title view rather than showing it blank.
-        if (!TextUtils.isEmpty(titleStr)) {
-            mTitle.setText(titleStr);
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
+        mMsg = view.findViewById(R.id.msg);
+        defaultConfirmText = mConfirm.getText();
+        defaultCancelText = mCancel.getText();
+        defaultConfirmVisibility = mConfirm.getVisibility();
+        defaultCancelVisibility = mCancel.getVisibility();
+        defaultTitleVisibility = mTitle.getVisibility();
+        defaultMsgMovementMethod = mMsg.getMovementMethod();
         setOnClick(mCancel, v -> cancelClick());
         setOnClick(mConfirm, v -> confirmClick());
-        TextView mMsg = view.findViewById(R.id.msg);
-        // msg is set first, so an empty or null msg still clears the view; a spannable set
-        // afterwards overwrites it.
-        mMsg.setText(msg);
-        if (msgSpannable!=null) {
-            // LinkMovementMethod is needed for clickable spans to respond to taps; turning off
-            // cancel stops back presses and outside taps from closing the dialog.
-            mMsg.setMovementMethod(LinkMovementMethod.getInstance());
-            mMsg.setText(msgSpannable);
-            setCancelable(false);
-        }
+        applyState();
     }
 
     /**
@@ -158,13 +148,66 @@
         }
     }
 
+    /**
+     * Turns the stored fields into view state. Every view property it touches is set on every
+     * call, so it can run again while the dialog is showing.
+     */
+    private void applyState() {
+        mConfirm.setText(!TextUtils.isEmpty(confirmStr) ? confirmStr : defaultConfirmText);
+        mConfirm.setVisibility(isConfirmVis ? View.GONE : defaultConfirmVisibility);
+        // Cancel label precedence: cancelStr, then confirmStr when isConfirmVis leaves cancel as the
+        // single visible button, then the layout's text. With isConfirmVis true, confirmStr "OK"
+        // and cancelStr "Back", the single visible button reads "Back".
+        if (!TextUtils.isEmpty(cancelStr)) {
+            mCancel.setText(cancelStr);
+        } else if (isConfirmVis && !TextUtils.isEmpty(confirmStr)) {
+            mCancel.setText(confirmStr);
+        } else {
+            mCancel.setText(defaultCancelText);
+        }
+        mCancel.setVisibility(enableCancel ? defaultCancelVisibility : View.GONE);
+        // A null or empty title hides the title view rather than showing it blank.
+        if (!TextUtils.isEmpty(titleStr)) {
+            mTitle.setText(titleStr);
+            mTitle.setVisibility(defaultTitleVisibility);
+        } else {
+            mTitle.setVisibility(View.GONE);
+        }
+        if (msgSpannable != null) {
+            // LinkMovementMethod is needed for clickable spans to respond to taps; turning off
+            // cancel stops back presses and outside taps from closing the dialog. Cancel stays off
+            // for this dialog even if the spannable is cleared later.
+            mMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            mMsg.setText(msgSpannable);
+            setCancelable(false);
+        } else {
+            // An empty or null msg still clears the view.
+            mMsg.setMovementMethod(defaultMsgMovementMethod);
+            mMsg.setText(msg);
+        }
+    }
+
+    /**
+     * Applies a setter at once while the view exists; otherwise the value waits for initView.
+     */
+    private void refreshIfBound() {
+        if (mConfirm != null) {
+            applyState();
+        }
+    }
+
     @Override
     public void setWindowStyle(Window window) {
     }
 
     @Override
     public void onDismiss(BaseDialogFragment dialogFragment) {
-
+        // The views belong to the dismissed dialog; later setters only store their values until
+        // the next initView.
+        mConfirm = null;
+        mCancel = null;
+        mTitle = null;
+        mMsg = null;
     }
 
     @Override
